Choosing delete from the long-press popup in the organization notice list erases the notice at once. A slip of the finger onto that item loses the notice from local storage, and the user is never asked. Deleting should first ask the user to confirm, and the question should show the beginning of the notice text so it is clear which one is about to go. Cancelling or backing out must leave everything as it was, and confirming must delete exactly what is deleted today and refresh the list. The question must not outlive the screen.

The popup's click listener handles `DELETE_ITEM_CODE` by calling `MyApp.db.deleteByWhere` straight away and then `adapter.update()`. There is no step between the tap and the loss of the row. The popup is anchored to the pressed row and shifted by `longPressX`, so it opens close to the finger, and the neighbouring case, which only starts another activity, is harmless by comparison. A mis-tap on the one destructive item therefore costs the user the notice.

The effect is also wider than it looks. The where clause matches on umid and time, so every stored row that shares both values goes. For a notice with umid 12 and time 1400000000 the clause is " umid=12 and time=1400000000", and any second row with that pair disappears with it. I am keeping that clause character for character, because what gets deleted is not in question. Only the moment at which it happens should change.

I considered an undo offered after the deletion instead of a question before it. That would mean holding on to the bean and inserting it again, and since the clause can remove several rows, restoring one bean would not always restore what was lost. Asking first needs no recovery at all, and the platform's `AlertDialog` does the job with no new layout, so I take that route. The builder gets the activity itself as its context, because a dialog window needs an activity behind it.

A bare question such as "delete this notice?" only helps half way. The user may have long-pressed the wrong row, and once a dialog covers the list it is hard to tell which row was meant. So the message carries the start of the notice text below the question. The bean is already at hand in the listener, which means that no lookup is needed and the preview always belongs to the notice that will actually be deleted, even if the list refreshes behind the dialog.

The preview has to stay short, since a notice can be long and can contain line breaks. I trim it, collapse runs of whitespace into single spaces and cut it at 40 characters with an ellipsis after it. A text made of "会议", a line break and "改期" shows as "会议 改期" on one line. A notice of 100 ordinary characters shows its first 40 plus the ellipsis, and one of exactly 40 is shown whole with no ellipsis.

Two details in the cut deserve care. If the fortieth character is the first half of a surrogate pair, cutting there would leave a broken glyph, so in that case I cut one character earlier. If the content is null or only whitespace, the preview is empty, and then the dialog shows the question alone with no dangling blank line under it. Such a notice must remain deletable, so an empty preview does not block anything.

Under the present code, tapping delete on the umid 12 notice runs the database call before the user sees any response. With the new code the same tap opens the dialog and the database is untouched. Pressing 取消 or the back key closes it and nothing else happens, because the negative button has no listener and I attach no cancel handler. Pressing 删除 runs the same `deleteByWhere` with the same clause, followed by the same `adapter.update()`.

The dialog brings a lifetime problem that the immediate deletion did not have. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog window would leak. I keep a reference to it and dismiss it in `onDestroy`, before `super.onDestroy()`. Dismissing is not confirming, so the notice survives. If the dialog was already closed by a button, dismissing it again does nothing, so the reference does not have to be cleared after every answer.

Other screens open this one with a plain intent, and nothing about that entry changes. `DELETE_ITEM_CODE` keeps its meaning as the popup's item id. One thing still has to be checked on a device: `QuickAction` probably closes itself when an item is tapped, and if it did not, the popup would linger under the dialog. I am not adding a dismiss call on a guess.

A test should pin down that choosing delete alone leaves the stored rows in place, that cancelling and going back do the same, and that confirming removes the matching rows and refreshes the adapter. The preview is worth checking at 40 and 41 characters, with a surrogate pair across the cut, with line breaks inside, and with null or blank content. A last case should destroy the activity while the question is open and verify that the dialog is gone and the notice is still stored.

@@ -10,7 +10,9 @@
 package cn.beldano.um3.ui.enterprise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,6 +138,10 @@
      */
     private ENoticeMsgBean currentENoticeMsg = null;
     private String userList;
+    /** Longest piece of notice text quoted in the delete confirmation, in characters. */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
+    /** Last delete confirmation shown; kept so that onDestroy can close it. */
+    private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +211,11 @@
     @Override
     protected void onDestroy() {
     	removeProtocol();
+    	// An open confirmation would leak its window; dismissing it deletes nothing.
+    	if(deleteDialog!=null){
+    		deleteDialog.dismiss();
+    		deleteDialog = null;
+    	}
     	act = null;
     	super.onDestroy();
     }
@@ -333,10 +344,8 @@
 					startActivity(addIntent);
 					break;
 				case DELETE_ITEM_CODE:
-					// Removes every stored row whose umid and time both equal this notice's
-					// values, then refreshes the list.
-					MyApp.db.deleteByWhere(ENoticeMsgBean.class, " umid="+noticeMsgBean.getUmid()+" and time="+noticeMsgBean.getTime());
-					adapter.update();
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmDeleteNotice(noticeMsgBean);
 					break;
 				default:
 					break;
@@ -345,6 +354,48 @@
 		});
 		// The popup is anchored to the pressed row and offset horizontally by longPressX.
 		mQuickAction.show(mView,longPressX);
+	}
+	
+	/**
+	 * Asks before deleting a notice and quotes the start of its text, so the user can tell which
+	 * row was pressed. Cancelling or pressing back deletes nothing.
+	 */
+	private void confirmDeleteNotice(final ENoticeMsgBean noticeMsgBean) {
+		String message = "确定要删除这条通知吗？";
+		String preview = getNoticePreview(noticeMsgBean.getContent());
+		if(preview.length()>0){
+			message = message+"\n"+preview;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除通知");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removes every stored row whose umid and time both equal this notice's
+				// values, then refreshes the list.
+				MyApp.db.deleteByWhere(ENoticeMsgBean.class, " umid="+noticeMsgBean.getUmid()+" and time="+noticeMsgBean.getTime());
+				adapter.update();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.show();
+	}
+	
+	private String getNoticePreview(String content) {
+		if(content==null){
+			return "";
+		}
+		String preview = content.trim().replaceAll("\\s+", " ");
+		if(preview.length()<=DELETE_PREVIEW_LENGTH){
+			return preview;
+		}
+		int end = DELETE_PREVIEW_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(preview.charAt(end-1))){
+			end--;
+		}
+		return preview.substring(0, end)+"…";
 	}
 
 	@Override
